The booking status loading card always shows two loading views, because its state offers no way to ask for anything else. A screen that expects a shorter booking card still gets the taller placeholder, and its content can jump when the real card replaces it. Let whoever binds the card choose between one and two loading views, with the card shrinking to fit when only one is wanted. A count outside that range should fall back to the nearest allowed value. Cards that do not choose must keep showing both views.

Today render does three things: it applies componentMargin, binds firstLoading with MultiCaseBinder(1) and binds secondLoading with MultiCaseBinder(2). None of that depends on anything specific to this card, because State is an empty subclass of ComponentState. The comment on render says so itself: the same binding runs on every render. A caller can therefore move the placeholder through its margin, but cannot change how much of it appears. The card wraps a vertical layout, so its height probably always includes both loading views, even when the card that follows is shorter.

The missing piece is an input, so State is the right home for it. I add a loadingCount property that defaults to 2, and render reads it. I prefer this to a constructor parameter because the choice belongs to what is being rendered, and a view that is rendered again should be able to change it. BookingStatusHelper creates the card with BookingStatusLoadingCV(context) inside a Component, and that call stays valid because the constructor is untouched. MultiCaseBinder casts a value to BookingStatusLoadingCV.State, which also still works, since State keeps its name and its constructor without arguments.

A Boolean on State would also do, but a count says directly what the card will show, and it reads better at the place where the card is bound. The price of an Int is that it admits meaningless values. I handle that in the setter with coerceIn, using a minimum of 1 and a maximum of 2, so render never sees anything else. Zero becomes 1 because a loading card without any loading view would be an empty white box. Throwing an exception would be too harsh for a placeholder whose only job is to fill space for a moment. I do not generate further views for larger counts, because the binding used here has only firstLoading and secondLoading.

For the second view I use View.GONE and not View.INVISIBLE. An invisible view keeps its space, so the card would stay as tall as before and the purpose would be lost. When the view is hidden I also skip its bind call, since there is no point in preparing something that is not displayed. The opposite direction matters just as much: a card rendered with one view may later be rendered with two, so the visible case has to set View.VISIBLE explicitly. I set it before the bind call, so anything the bind does to the view still comes last, as it does now.

Two examples show the difference. With a fresh State(), the present code binds firstLoading with 1 and secondLoading with 2. The new code has loadingCount at 2, makes those same two bind calls in the same order, and additionally sets secondLoading to visible. If a caller wants a single view, the present State has nothing to set and both views are bound. With loadingCount set to 1, firstLoading is still bound with 1, while secondLoading becomes GONE and is not bound. Assigning 5 stores 2, and assigning 0 or -3 stores 1.

Two assumptions still have to be checked outside this class. The layout probably leaves secondLoading visible by default; if it did not, setting View.VISIBLE would change the default card. A loading view that was bound earlier and is then hidden may also keep an animation running, depending on how that component treats its visibility. The comments need attention too: the header says that render only applies the margin and binds the two views, and the comments on render and State both describe a state without fields. All three would become false, so I rewrite them.

A test should pin down that a default state leaves both views visible, and that a count of 1 makes secondLoading GONE while firstLoading remains. It should then render the same card with 1 followed by 2 and check that secondLoading returns, since forgetting to restore visibility is the easiest mistake here. A small check on State alone can cover the stored values for 0, 1, 2 and 5.

@@ -1,14 +1,15 @@
 /*
  * Loading placeholder card with the booked status card's look: eight LARGE corner radii on a white
  * shape, a Spacing.x4 Z lift, Spacing.x12 padding, and a vertical layout at full width. render
- * only applies the margin and binds the two loading views with MultiCaseBinder, using 1 for the
- * first and 2 for the second.
+ * applies the margin and binds the loading views with MultiCaseBinder, using 1 for the first and 2
+ * for the second. State.loadingCount chooses whether the second one is shown; both are by default.
  */
 package com.weldelin.dabang.feature.myKos.ui.components
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.core.view.ViewCompat
@@ -25,6 +26,11 @@
 import unnamed.MultiCaseBinder
 
 class BookingStatusLoadingCV : LinearContainer<BookingStatusLoadingCV.State> {
+
+    private companion object {
+        const val MIN_LOADING_COUNT = 1
+        const val MAX_LOADING_COUNT = 2
+    }
 
     internal var binding: CvBookingStatusLoadingCvBinding
 
@@ -45,18 +51,37 @@
     override fun initState(): State = State()
 
     /**
-     * State holds no fields of its own, so the output depends only on componentMargin and the same
-     * binding runs on every render.
+     * The output depends on componentMargin and loadingCount. The first loading view is bound on
+     * every render, the second only when loadingCount asks for it.
      */
     override fun render(state: State) {
         setComponentMargin(state.componentMargin)
         binding.firstLoading.bind(MultiCaseBinder(1))
-        binding.secondLoading.bind(MultiCaseBinder(2))
+        renderSecondLoading(state.loadingCount == MAX_LOADING_COUNT)
     }
 
     /**
-     * Empty subclass that gives the container a concrete state type; initState returns a fresh
-     * one.
+     * A hidden second view is GONE, so the card shrinks to fit the first one. Visibility is set
+     * both ways because a card rendered with one view can be rendered again with two.
      */
-    class State : ComponentState()
+    private fun renderSecondLoading(visible: Boolean) {
+        if (visible) {
+            binding.secondLoading.visibility = View.VISIBLE
+            binding.secondLoading.bind(MultiCaseBinder(2))
+        } else {
+            binding.secondLoading.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Concrete state type of the container; initState returns a fresh one that shows both views.
+     */
+    class State : ComponentState() {
+
+        /** Number of loading views to show, 1 or 2. Other values become the nearest of these. */
+        var loadingCount: Int = MAX_LOADING_COUNT
+            set(value) {
+                field = value.coerceIn(MIN_LOADING_COUNT, MAX_LOADING_COUNT)
+            }
+    }
 }
